The report request body is assembled in one very long string concatenation inside the call chain. Each field repeats its own "&name=" fragment and its own encoding call, and the method name is inlined as literal text. This is hard to read and easy to get wrong when a field is added or moved: a missing separator or a forgotten encoding would corrupt the report silently. The body should be built from named fields in a fixed order, with encoding applied in one place. The bytes sent to the server must stay exactly what they are today.

Today `submitReport` formats the current time with the pattern "yyyyMMddHHmmssSSS". It uses that one value three ways: as the encryption key `param`, in the `?timestamp=` query, and, through the key, for the body. The body itself is one expression passed straight into `DESedeUtil.encrypt`. It starts with "siteId=" and the raw site id, follows with a literal "&method=report&username=", and then alternates literal fragments like "&objectId=" with `encodeValue(...)` calls for each argument. It ends with "&dstUsername=" and the encoded `callName`.

Nothing in that expression is wrong today. Its shape is the weakness. The field list, the separators and the encoding policy are all mixed into a single line several hundred characters wide, and the spacing is inconsistent: some joins have spaces around "+" and the last two do not. The only record of the encoding rule, that every value except siteId is URL-encoded, is a comment above the call. It is not enforced anywhere. A future field added by copying the pattern could easily skip `encodeValue`, and then free text containing "&" or "=" would split the parameter list on the server side.

I want the body to come from a small builder. `buildReportBody` will take the site id and the five values and put them into a `LinkedHashMap` under their wire names: method, username, objectId, type, content, dstUsername, in exactly today's order. A join helper will start from the "siteId=" prefix and append "&key=" plus the encoded value for each entry. Encoding then happens in exactly one loop, so no field can bypass it. The insertion-ordered map keeps the order deterministic, which matters because the server parses this string after decryption.

The method name moves into the map as "report". That value now passes through `encodeValue` where it was previously literal text, but `URLEncoder` leaves plain ASCII letters unchanged, so "method=report" comes out identical. siteId stays outside the map as the prefix and is deliberately not encoded, matching the present behaviour. I pass it as `Object` and join it with string concatenation. That converts it exactly as the old `"siteId=" + CommonUtils.getInstance().getSiteId()` did, whatever type the getter probably returns, so the builder makes no assumption about that type.

I considered building the string with a plain `StringBuilder` that calls `encodeValue` per field by hand. That still repeats the encoding call per field and leaves the original trap in place. I also considered dropping null values or switching to a different body format. But the comment promises that a null argument goes out as the text "null", and the server probably relies on all six keys being present. So I keep `String.valueOf` inside `encodeValue` and keep every key. The protocol, the key derivation and the timestamp query stay as they are. Only the way the plaintext is assembled changes.

Alongside the builder, the timestamp pattern becomes a named constant. The URL is built in one line instead of going through a separate `timestamp` variable. The `param`, `timestampUrl` and `username` locals keep their names, because the rest of the chain (`setEncryptKey(param)`) still uses `param`. I keep the user name lookup before the site id lookup so the two `CommonUtils` calls happen in the same order as before. The comment that described encoding moves to the builder's documentation, where the rule is now actually implemented. A shorter comment at the call site notes that the body is encrypted with the key built from the same timestamp as the URL.

For a concrete check, take site id 7, username "u", topicId "42", type "1", content "a&b c" and callName null. The present expression yields "siteId=7&method=report&username=u&objectId=42&type=1&content=a%26b+c&dstUsername=null". The builder walks the map in insertion order and yields the same string character for character: "report" encodes to itself, "a&b c" becomes "a%26b+c", and null becomes "null". With content "x=y" the old line gives "content=x%3Dy". The new join gives the same, because both go through `URLEncoder` with UTF-8.

A test should pin that equivalence down. It should build the body for a handful of inputs, including ampersands, equals signs, spaces, non-ASCII text and null for each argument, and compare the result against the literal strings the old concatenation produced. It should also assert the key order, since a reordering would still look plausible yet could break server parsing. The callback path is untouched: code 200 still leads to the success message, and other codes still go through `CircleUtils.getInteractMessage`.

No caller is affected. The presenter constructs the model with itself and calls `submitReport(topicId, username, type, content)` with the same four strings. The signature, the callback messages and the request bytes all stay the same. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -20,8 +20,13 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CircleComplainModel implements CircleComplainContract.ComplainModel {
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String REPORT_METHOD = "report";
 
     private CircleComplainPresenter presenter;
 
@@ -31,18 +36,15 @@
 
     @Override
     public void submitReport(String topicId, String callName, String type, String content) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = simpleDateFormat.format(new Date());
+        String date = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
         String param = "Z5" + date + "I2863";
-        String timestamp = "?timestamp=" + date;
-        String timestampUrl = CircleUrl.apiUrl + timestamp;
+        String timestampUrl = CircleUrl.apiUrl + "?timestamp=" + date;
         String username = CommonUtils.getInstance().getUserName();
+        String body = buildReportBody(CommonUtils.getInstance().getSiteId(), username, topicId, type, content, callName);
 
-        // Every value except siteId is URL-encoded, so free text such as "a&b c" in content
-        // travels as "a%26b+c" and cannot break the parameter list. A null argument is sent as the
-        // text "null".
+        // The body is encrypted with the key built from the same timestamp as the URL.
         EasyHttp.post(timestampUrl)
-                .upString(DESedeUtil.encrypt(param,"siteId=" + CommonUtils.getInstance().getSiteId() + "&method=report&username=" + encodeValue(username) + "&objectId=" + encodeValue(topicId) + "&type=" + encodeValue(type) + "&content=" + encodeValue(content)+"&dstUsername="+encodeValue(callName)))
+                .upString(DESedeUtil.encrypt(param, body))
                 .setEncrypt(true)
                 .setEncryptKey(param)
                 .execute(new SimpleCallBack<String>() {
@@ -65,6 +67,35 @@
                 });
     }
 
+    /**
+     * Builds the plain report body before encryption. siteId leads the list unencoded; every
+     * other field follows in a fixed order and is URL-encoded, so free text such as "a&b c" in
+     * content travels as "a%26b+c" and cannot break the parameter list. A null argument is sent
+     * as the text "null".
+     */
+    private static String buildReportBody(Object siteId, String username, String topicId,
+                                          String type, String content, String callName) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("method", REPORT_METHOD);
+        fields.put("username", username);
+        fields.put("objectId", topicId);
+        fields.put("type", type);
+        fields.put("content", content);
+        fields.put("dstUsername", callName);
+        return joinFields("siteId=" + siteId, fields);
+    }
+
+    private static String joinFields(String prefix, Map<String, String> fields) {
+        StringBuilder body = new StringBuilder(prefix);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append('&')
+                    .append(field.getKey())
+                    .append('=')
+                    .append(encodeValue(field.getValue()));
+        }
+        return body.toString();
+    }
+
     private static String encodeValue(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
